The shared test base can shape the network a screen sees (Wi-Fi only, offline) but says nothing about where the device is. Map tests can only check that a closed screen stops taking location updates. They cannot place the device somewhere before a map opens, move it while the map is open, or run a map screen with location services switched off. Nor can they check that an open map screen actually asked for updates. Tests should be able to set up these location situations as easily as they set up the network, so the map screens' location handling gets covered.

Today the base class gives tests two kinds of device setup: the backend and mail server on the outside, and the network state through `wifiOnly()` and `offline()`. Both network helpers work by calling the Robolectric shadow of the connectivity service. Location is touched in one place only. `assertReleased` fetches the activity's `LocationManager` and asserts that the activity is no longer among the shadow's location update listeners.

So the location side is one-directional. A test can prove that a closed map screen let go of its updates. It cannot prove that an open one registered for them, which is the other half of the same contract. It also cannot choose what position the screen starts from, deliver a new fix while the screen is open, or simulate a device with GPS and network location turned off. The map tests work with a "My Location" marker. Whatever position that marker gets is whatever Robolectric's location manager reports by default, which is probably no last known location at all. The screens' handling of a real fix, a moved device or a disabled provider goes untested.

The wanted outcome mirrors the network helpers. I want a call to put the device at a place before a screen opens, a call to move it while a screen listens, and a call to switch location off. I also want an assertion that an open screen is listening. All of these belong in this base class. The behaviour is shared by every map test, just as `wifiOnly()` and `assertReleased` are.

For placing the device I set both the GPS and the network provider. For each one I enable it and set its last known location to a fix at the given latitude and longitude. Doing both providers matters. The app probably asks one of them for `getLastKnownLocation` or `isProviderEnabled`, and I don't want a test to depend on which one. A small private array of the two provider names keeps the loop and the switch-off helper in step. Take `locatedAt(18.5074, 73.8077)`. After it, `getLastKnownLocation("gps")` and `getLastKnownLocation("network")` both return a `Location` with latitude 18.5074 and longitude 73.8077, and both providers report enabled. Without the call, nothing in this class sets either provider, so the screen sees the default state.

This setup happens before the activity exists, so it has to go through the application context, the way `setNetwork` reaches the connectivity service through `RuntimeEnvironment.getApplication()`. Moving the device is different. The updates go to the listeners the open screen registered, and `assertReleased` already reads those listeners from the activity's own location manager. So the moving helper takes the activity, uses that same manager and calls the shadow's `simulateLocation`. That hands the fix to every registered listener. It then calls `idle()` so that whatever the screen posts in reaction, such as marker updates or tasks it starts, has run before the test looks. The fix also goes in as the GPS provider's last known location, so a screen that re-reads the last location afterwards agrees with what it was told.

I considered having the moving helper work without an activity through the application's manager. That would diverge from how `assertReleased` finds listeners, and the listening check and the delivery would then look at different managers. Taking the activity keeps one source of truth for listeners. It also reads naturally in a test: move this screen's device.

Switching location off disables both providers and clears their last known location. A device with location services off normally reports nothing, and a stale fix left from an earlier `locatedAt` in the same test would hide the off case. This helper stands beside `offline()` in spirit, as a device state a test states up front.

A single private factory builds the `Location`. It gives the fix the provider name, the coordinates, an accuracy of 10 metres and the current wall-clock time. Some code filters fixes by accuracy or age. A fix with zero time or no accuracy might be treated as stale or useless, and the test would then fail for the wrong reason. A small fixed accuracy and a current time make the fix look like an ordinary good reading.

The new assertion, `assertListening`, is the positive twin of `assertReleased`. It asserts that the activity is among the location update listeners. That needs `assertTrue` imported alongside `assertFalse`. Building the `Location` needs `android.location.Location` imported next to `LocationManager`. I also pull the "get the location manager from a context" cast into one private helper, and `assertReleased` uses it too. That check still looks at the same activity's manager and asserts the same thing, so its result does not change. Only the lookup is shared.

`wifiOnly()`, `offline()`, `assertReleased(Activity)` and the map helpers keep their names and signatures. Existing tests that never call the new helpers see no difference, because nothing in the new code runs unless a test asks for it. In particular, `locatedAt` and `locationOff` are not called from `startBackend`, so a test that relies on today's default location state keeps it. The class comment gains a sentence on the location helpers so that it still describes what the base class offers.

There are some edge cases. If a test moves the device after the screen was closed, `simulateLocation` has no listener from that activity to reach. The helper then only updates the last known location and idles, which is the right behaviour for a released screen. A test can pair it with `assertReleased` to show that nothing reacted. Calling `locatedAt` after `locationOff` re-enables both providers, because `locatedAt` enables each one before setting its fix. The order of calls in a test therefore decides the final state without surprises. Coordinates are passed through untouched, so negative or zero values work like any others.

I am relying on a few things. I expect the setup helpers to be visible to a screen opened afterwards through its own context. That is probably so, since Robolectric keeps location state for the process. Still, the first test that opens a map after `locatedAt` should confirm it by checking the "My Location" marker or the screen's reaction. I also rely on `setLastKnownLocation` accepting `null` to clear a provider. That is what the shadow's nullable parameter suggests.

The tests that should use this are straightforward. One opens a map screen and calls `assertListening` on it, then closes it and calls `assertReleased`, so both sides of registration are pinned. Another calls `locatedAt` before opening a map and checks the screen's starting state. A third calls `moveTo` on an open screen and checks what the screen shows after the new fix. A fourth calls `locationOff` and checks how the screen tells the user, probably through a toast that `toast()` can read.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,8 +41,11 @@
 /**
  * Starts the backend stand-in once per JVM (each Robolectric test class has its own class loader,
  * so the flag is a system property) and runs the app's AsyncTasks in turn on the main looper.
+ * Tests can also place the device, move it while a map screen listens, or switch location off.
  */
 public abstract class AppTestCase {
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	@Before
 	public void startBackend() throws Exception {
@@ -84,8 +89,42 @@
 
 	/** Checks that a closed map screen takes no more location updates. */
 	static void assertReleased(Activity activity) {
-		LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(activity));
+		assertFalse(shadowOf(locations(activity)).getLocationUpdateListeners().contains(activity));
+	}
+
+	/** Checks that an open map screen has asked for location updates. */
+	static void assertListening(Activity activity) {
+		assertTrue(shadowOf(locations(activity)).getLocationUpdateListeners().contains(activity));
+	}
+
+	/**
+	 * Puts the device at a place before a screen opens: GPS and network location are on and both report
+	 * the place as their last known location.
+	 */
+	static void locatedAt(double latitude, double longitude) {
+		LocationManager locations = locations(RuntimeEnvironment.getApplication());
+		for (String provider : PROVIDERS) {
+			shadowOf(locations).setProviderEnabled(provider, true);
+			shadowOf(locations).setLastKnownLocation(provider, fix(provider, latitude, longitude));
+		}
+	}
+
+	/** Moves the device: the screen's location listeners get a new GPS fix, and what they post is run. */
+	static void moveTo(Activity activity, double latitude, double longitude) {
+		LocationManager locations = locations(activity);
+		Location location = fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(locations).simulateLocation(location);
+		idle();
+	}
+
+	/** A device with location services switched off, which knows no last location. */
+	static void locationOff() {
+		LocationManager locations = locations(RuntimeEnvironment.getApplication());
+		for (String provider : PROVIDERS) {
+			shadowOf(locations).setProviderEnabled(provider, false);
+			shadowOf(locations).setLastKnownLocation(provider, null);
+		}
 	}
 
 	private static void setNetwork(int type, NetworkInfo.State state) {
@@ -94,6 +133,20 @@
 		shadowOf(connectivity).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
 				state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				type, 0, true, state));
+	}
+
+	private static LocationManager locations(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** A fresh, accurate fix, so the app takes it for an ordinary good reading. */
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(10);
+		location.setTime(System.currentTimeMillis());
+		return location;
 	}
 
 	static String toast() {
